The tests in this file that expect a push to show a notification each spell out the same steps by hand: deliver the message, wait until a notification is posted, fetch what was posted and dig the title out of its extras. The copies differ slightly in wording, so it is hard to see what each test really waits for beyond a notification. Please remove this repetition so each test states only its own push, its own extra condition and its expectations. Every existing check, wait description and expected text must stay as strict as it is today.

Four tests follow one pattern. They hand one or more RemoteMessages to receive, call AppHost.waitFor with a condition that involves notifications, and then read notifications again to inspect the result. The coupon push test waits for notifications.isNotEmpty() and impressed(push), the test of push types waits for every push to be impressed and for a notification, the reminder test waits for a notification only, and the IMAGE test waits for one whose extras contain Notification.EXTRA_PICTURE.

The common part is therefore the delivery, the wait for at least one notification and the second read, while the part that matters to a reader is the condition each test adds. Today both are mixed in one lambda, and the title is fetched through extras.getString(Notification.EXTRA_TITLE) in three places. Someone who adds another loud push type has to copy the sequence, and can easily forget to wait before reading notifications.

I put the sequence into one private function, notificationsAfter, next to the notifications property it relies on. It takes the description for waitFor, the pushes as a vararg and a settled lambda that defaults to true. It passes each push to receive in order, waits until notifications is not empty and settled() holds, and returns notifications. A small private extension property, Notification.title, covers the repeated title lookup. The text is read from the extras in one place only, so I leave that lookup inline.

I considered returning the single notification directly, because three of the four tests call single(). That would make the test of push types worse. It compares a list of titles, so an unexpected notification appears by name in the assertion failure, whereas single() only says that there is more than one element. Returning the list lets that test keep its comparison and lets the other three call single() themselves, which still throws if a second notification is present.

I also considered making the function wait for the impression of every push it delivers. The reminder and IMAGE tests do not wait for that feedback now, and adding it would make them depend on something they do not set out to check. So the impression stays in the settled lambda of the two tests that ask for it. The IMAGE test passes its EXTRA_PICTURE condition the same way. The added isNotEmpty() check changes nothing there, since any can only be true when the list has an element.

Two examples show that the outcome is the same. For the coupon push titled "Fresh bread", the present code waits for a notification and the impression, takes the single notification and compares "General" and "Fresh bread". The new code evaluates the same two conditions in the same order and compares the same two values. For the test of push types, the only title expected is "Email verified". If the push titled "Blocked" were also shown by the time the wait ends, the mapped list would hold both titles, and assertEquals would fail and name them both, before and after the change.

In the test of push types the two halves of the condition swap places, because the function checks for a notification first. Both must still hold in the same poll and neither has side effects, so the wait ends under the same circumstances. Its pushes are in a list, which has to be spread into the vararg with toTypedArray(). The comment there mentions notifications.isNotEmpty() as the thing that waits for the shown push, so it has to name the new function instead. The settled lambda must be called inside the waitFor lambda, not once beforehand, so that it is evaluated again on each poll.

No new test case is needed, since the four tests exercise the shared function with and without an extra condition, and with one push as well as several. What they pin down stays as it is: the channel "General", the titles, the full reminder text and the presence of the picture. The descriptions given to waitFor also stay word for word, so a timeout should still say which step is stuck.

@@ -73,13 +73,11 @@
         // With a title the message carries a notification part, so the app shows it; coupon_id
         // "102" names the coupon the tap should open.
         val push = message("COUPON_WITH_IMAGE", "coupon_id" to "102", title = "Fresh bread", body = "Your loaf coupon is back")
-        receive(push)
         // Waiting also for the impression feedback means the app has reported the push before the
         // test inspects it.
-        AppHost.waitFor("the notification") { notifications.isNotEmpty() && impressed(push) }
-        val shown = notifications.single()
+        val shown = notificationsAfter("the notification", push) { impressed(push) }.single()
         assertEquals("General", shown.channelId)
-        assertEquals("Fresh bread", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Fresh bread", shown.title)
 
         // Replays the tap by starting GJMainActivity with the intent saved inside the
         // notification's PendingIntent; setup() takes the activity through create, start and
@@ -108,14 +106,13 @@
             message("COUPON_PREFERENCES_UPDATE", title = "Tags", body = "New tags"),
             message("CAMPAIGN_BLOCKED", "campaign_id" to "11", title = "Blocked", body = "A campaign ended"),
             message("EMAIL_VERIFIED", title = "Email verified", body = "Thank you"))
-        pushes.forEach(::receive)
-        // Every push must be impressed, loud or silent; notifications.isNotEmpty() waits for the
+        // Every push must be impressed, loud or silent; notificationsAfter itself waits for the
         // one that is shown.
-        AppHost.waitFor("the pushes") { pushes.all(::impressed) && notifications.isNotEmpty() }
+        val shown = notificationsAfter("the pushes", *pushes.toTypedArray()) { pushes.all(::impressed) }
 
         // Of the four titled pushes, only EMAIL_VERIFIED is posted; the others run their use cases
         // without a notification.
-        assertEquals(listOf("Email verified"), notifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
+        assertEquals(listOf("Email verified"), shown.map { it.title })
         assertEquals(6, onAppThreads("the shops") { GJShop.suspendableAll().size })
         assertTrue(onAppThreads("the tags") { GJCouponPreference.suspendableAll().isNotEmpty() })
         assertEquals(emptyList<String>(), localCouponIds().filter { it.endsWith("_11") })
@@ -165,12 +162,10 @@
         // them to sign in.
         GJCart.liveData.value!!.select(GJCouponJoinedId.from("102_10"), GJCart.Companion.GJCouponSelectionOrigin.Home)
         // The message has no title, so the app builds the reminder's title and text itself.
-        receive(message("RECEIPT_REMINDER"))
-        AppHost.waitFor("the reminder") { notifications.isNotEmpty() }
-        val reminder = notifications.single().extras
-        assertEquals("Don't forget your cashback", reminder.getString(Notification.EXTRA_TITLE))
+        val reminder = notificationsAfter("the reminder", message("RECEIPT_REMINDER")).single()
+        assertEquals("Don't forget your cashback", reminder.title)
         assertEquals("Bought the products in your cart? Sign in and send a photo of your receipt to get your cashback.",
-            reminder.getCharSequence(Notification.EXTRA_TEXT).toString())
+            reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 }
 
@@ -226,9 +221,11 @@
     @Test fun anImagePushIsShownWithThePicture() {
         startAsRestrictedUser()
         // The image URL points at the backend's assets, which the worker downloads.
-        receive(message("IMAGE", title = "Fresh bread", body = "New coupons", image = "${AppHost.backend.url}assets/coupon-bread.png"))
-        AppHost.waitFor("the big picture") { notifications.any { it.extras.containsKey(Notification.EXTRA_PICTURE) } }
-        assertEquals("General", notifications.single().channelId)
+        val push = message("IMAGE", title = "Fresh bread", body = "New coupons", image = "${AppHost.backend.url}assets/coupon-bread.png")
+        val shown = notificationsAfter("the big picture", push) {
+            notifications.any { it.extras.containsKey(Notification.EXTRA_PICTURE) }
+        }.single()
+        assertEquals("General", shown.channelId)
     }
 }
 
@@ -341,6 +338,19 @@
 private val notifications: List<Notification>
     get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
 
+private val Notification.title: String?
+    get() = extras.getString(Notification.EXTRA_TITLE)
+
+/**
+ * Hands [pushes] to the app in order, waits until a notification is posted and [settled] holds as
+ * well, and returns all posted notifications, so that the caller also sees one it didn't expect.
+ */
+private fun notificationsAfter(what: String, vararg pushes: RemoteMessage, settled: () -> Boolean = { true }): List<Notification> {
+    pushes.forEach(::receive)
+    AppHost.waitFor(what) { notifications.isNotEmpty() && settled() }
+    return notifications
+}
+
 /**
  * Coupons without a joined id are dropped, and the ids are sorted so list comparisons don't depend
  * on storage order.
